The creator tests cover one well-formed object, one empty object and one too-short header, but much of the reading contract is never exercised. The empty object's defaults are checked for only four of the nine fields. Nothing shows that extreme values come through intact, or that a written value replaces a non-zero default. Nothing checks that objects read one after another stay independent, or that unknown fields of other types are skipped. Only a long field is checked against a too-short header. The tests should pin all of this down so that reader regressions are caught.

The suite today has two cases. The first writes a full object in reverse order with an unknown long field under id 42, then a plain 777, then an empty object. The second hand-writes a header with 0xFFFF0000 and a declared size of 8, followed by a long field, and expects ParcelReader.ParseException. Together they show matching by id, skipping one unknown long field, stopping at the end of the object, and failing when a long runs past the end. The rest of what the header comment promises is only partly covered.

The clearest gap is in the empty-object assertions. The comment says the empty object gives zeros and null except int9, but only int1, long4, string6 and int9 are checked. If the creator gave int8 a default of 5, or string7 a default of "", the suite would still pass. Asserting int2, int3, long5, string7 and int8 too costs a few lines and makes the comment true in full. After the empty object the parcel should also be used up. Checking `parcel.dataAvail()` for zero confirms that the creator consumed exactly the empty object and nothing more.

The second gap is the interaction between defaults and written values. int9 is the one field with a non-zero default, -1. No case writes int9 as 0, so a reader that treated zero as "not written", or that applied the default after reading, would go unnoticed. A case that writes int9 = 0 must read back 0, not -1. In the same object I want Integer.MIN_VALUE and Integer.MAX_VALUE in int1 and int2, and Long.MIN_VALUE and Long.MAX_VALUE in long4 and long5. The existing 5L << 40 shows a long is read as more than 32 bits, but it never touches the sign bit, so a reader that mangles the high word only on negative values could still pass. An empty string in string6 must come back as "" and not as null, while string7, which is not written, must stay null.

The third gap is independence between objects. The first test does read a second object, but it is empty and comes after a plain int. I want two non-empty objects back to back with different fields set: the first with int1 = 11 and string7 = "first", the second with int3 = 33 and an unknown string field under id 42. The creator must return two different instances, which I check with assertNotSame, and the second must show int1 = 0, string7 = null and int9 = -1. A creator that reused or pre-filled an instance would give 11 and "first" there instead. The unknown field in the second object is a string rather than a long. Skipping a string probably depends on the field's own length, not on a fixed width, so this tests a different skip path from the one the first case covers.

For the failure path I follow the existing case instead of building headers another way. I could write a correct object with FieldWriter and then patch its size, but that needs knowledge of where beginObject puts the size word, which I would only be guessing at. Reusing the hand-written header the existing test already trusts keeps the new case on the same footing. With a declared size of 4 and an int field after it, the int field probably needs its tag word and then a four-byte value, so about 8 bytes in a space of 4, and the read must throw ParseException instead of returning. This extends the "header too short for its field" rule from longs to ints.

I am not adding a case for duplicate ids or for null strings. Nothing in the file says whether the first or last duplicate should win, or how FieldWriter writes a null. Asserting either would invent a contract rather than pin one down.

The header comment of the class lists the promises the tests check, so it should also mention extreme values, written values overriding defaults, and back-to-back objects. The new assertNotSame needs a static import next to the existing assertNull. Everything else uses calls already in the file: FieldWriter.beginObject, writeInt, writeString, writeLong, endObject, creator.createFromParcel, and the Parcel methods obtain, writeInt and setDataPosition. The one new Parcel method is dataAvail, from the same Android class.

Taken together, a reader that passes today by luck has to be correct in more places. A default wrongly applied over a written zero changes int9 from 0 to -1. A reused instance makes b.int1 read 11 instead of 0. A misread sign bit breaks Long.MIN_VALUE. A missing bound check on an int field returns an object instead of throwing.

No existing assertion changes or loosens. The first test gets extra checks on the empty object and on the remaining data, and the second test stays as it is.

@@ -2,11 +2,14 @@
  * Tests reading a ConnectionInfo from a parcel in the object layout that FieldWriter writes: a
  * header, then fields tagged by id, closed by endObject. The creator must match fields by id
  * rather than by position, skip ids it does not know, keep defaults for absent fields and stop
- * exactly at the object's end. A header too short for its field must fail with ParseException.
+ * exactly at the object's end. Extreme values must come through intact, a written value must
+ * replace a field's default, and objects placed back to back must be read independently. A
+ * header too short for its field must fail with ParseException, whatever the field's type.
  */
 package gms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -63,9 +66,68 @@
         // The empty object gives defaults of zeros and null, except int9, which defaults to -1.
         ConnectionInfo empty = (ConnectionInfo) creator.createFromParcel(parcel);
         assertEquals(0, empty.int1);
+        assertEquals(0, empty.int2);
+        assertEquals(0, empty.int3);
         assertEquals(0L, empty.long4);
+        assertEquals(0L, empty.long5);
         assertNull(empty.string6);
+        assertNull(empty.string7);
+        assertEquals(0, empty.int8);
         assertEquals(-1, empty.int9);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void keepsExtremeValuesAndLetsWrittenValuesReplaceDefaults() {
+        Parcel parcel = Parcel.obtain();
+        int start = FieldWriter.beginObject(parcel);
+        FieldWriter.writeInt(parcel, 1, Integer.MIN_VALUE);
+        FieldWriter.writeInt(parcel, 2, Integer.MAX_VALUE);
+        FieldWriter.writeLong(parcel, 4, Long.MIN_VALUE);
+        FieldWriter.writeLong(parcel, 5, Long.MAX_VALUE);
+        FieldWriter.writeString(parcel, 6, "");
+        // int9 defaults to -1, so a written 0 must replace that default.
+        FieldWriter.writeInt(parcel, 9, 0);
+        FieldWriter.endObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        ConnectionInfo info = (ConnectionInfo) creator.createFromParcel(parcel);
+        assertEquals(Integer.MIN_VALUE, info.int1);
+        assertEquals(Integer.MAX_VALUE, info.int2);
+        assertEquals(Long.MIN_VALUE, info.long4);
+        assertEquals(Long.MAX_VALUE, info.long5);
+        assertEquals("", info.string6);
+        assertNull(info.string7);
+        assertEquals(0, info.int9);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void readsConsecutiveObjectsIndependently() {
+        Parcel parcel = Parcel.obtain();
+        int first = FieldWriter.beginObject(parcel);
+        FieldWriter.writeInt(parcel, 1, 11);
+        FieldWriter.writeString(parcel, 7, "first");
+        FieldWriter.endObject(parcel, first);
+        // The second object carries an unknown string field, which must be skipped by its length.
+        int second = FieldWriter.beginObject(parcel);
+        FieldWriter.writeString(parcel, 42, "unknown");
+        FieldWriter.writeInt(parcel, 3, 33);
+        FieldWriter.endObject(parcel, second);
+        parcel.setDataPosition(0);
+
+        ConnectionInfo a = (ConnectionInfo) creator.createFromParcel(parcel);
+        ConnectionInfo b = (ConnectionInfo) creator.createFromParcel(parcel);
+        assertNotSame(a, b);
+        assertEquals(11, a.int1);
+        assertEquals("first", a.string7);
+        assertEquals(0, a.int3);
+        // Nothing from the first object may carry over into the second.
+        assertEquals(0, b.int1);
+        assertNull(b.string7);
+        assertEquals(33, b.int3);
+        assertEquals(-1, b.int9);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -79,4 +141,15 @@
         parcel.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
     }
+
+    @Test
+    public void failsWhenAnIntFieldRunsPastTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        // The declared size leaves room for the int field's tag but not for its value.
+        parcel.writeInt(0xFFFF0000);
+        parcel.writeInt(4);
+        FieldWriter.writeInt(parcel, 1, 10);
+        parcel.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> creator.createFromParcel(parcel));
+    }
 }
